Song durations of an hour or more display as large minute counts, so 3700 seconds reads 61:40. For long tracks such as audiobook chapters, an hour-aware display like 1:01:40 should be available. It must stay optional so existing lists keep their current mm:ss look.

Today formatDuration divides the seconds by 60 and prints the quotient and remainder with "%02d:%02d". Minutes are deliberately not capped at 59, so 125 s gives 02:05 and 3700 s gives 61:40. That is fine for ordinary songs. For long audio, a row reading 61:40 or 145:12 is hard to take in at a glance, and the adapter has no way to show hours.

I don't want to change the default. The album detail screen uses this adapter as it is, and the present comment states the uncapped-minutes behaviour as intended. So I'm adding an adapter-level flag that is off by default, with a public setter. Only when the flag is on and the duration is at least 3600 s does formatDuration switch to "%d:%02d:%02d". Shorter durations keep exactly the same mm:ss text even with the flag on, so a list mixing short and long tracks stays consistent for the common case. A per-item choice or an overload taking a format string would spread the decision to every bind call. One flag on the adapter matches how the rest of its state, such as currentPlayingPosition, is held.

The setter has to rebind visible rows, because the durations are only written in onBindViewHolder. It calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The hours field is not zero-padded while minutes and seconds are, giving 1:01:40 rather than 01:01:40. Negative or zero values never reach the hour branch and behave as before.

With the flag off, 3700 s still gives 61:40 and 125 s gives 02:05. With it on, 3700 s gives 1:01:40, 3600 s gives 1:00:00, 3599 s stays 59:59, and 125 s stays 02:05. A test should pin those four values in both modes, with the 3599/3600 boundary as the key case. I also update the method's comments so they describe both formats.

@@ -37,6 +37,10 @@
      * -1 means no row is highlighted; any value outside 0..size-1 matches no bound row.
      */
     private int currentPlayingPosition = -1; // 当前播放的歌曲位置
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss instead of uncapped minutes.
+     */
+    private boolean showHours = false;
 
     public AudioSongAdapter(Context context) {
         this.context = context;
@@ -102,13 +106,30 @@
     }
     
     /**
-     * 格式化时长，将秒转换为 00:00 格式
+     * Chooses whether durations of an hour or more are shown with an hour field (1:01:40) or as
+     * uncapped minutes (61:40, the default). Shorter durations keep the mm:ss form either way.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 格式化时长，将秒转换为 00:00 格式，开启小时显示时一小时及以上为 0:00:00 格式
      * @param seconds 秒数
      * @return 格式化的时间字符串
      */
     @SuppressLint("DefaultLocale")
     private String formatDuration(long seconds) {
-        // Minutes are not capped at 59: 125 s gives 02:05 and 3700 s gives 61:40.
+        if (showHours && seconds >= 3600) {
+            // With hours shown, 3700 s gives 1:01:40 and 3600 s gives 1:00:00.
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        // Otherwise minutes are not capped at 59: 125 s gives 02:05 and 3700 s gives 61:40.
         long minutes = seconds / 60;
         long remainingSeconds = seconds % 60;
         return String.format("%02d:%02d", minutes, remainingSeconds);
